The Videos list tests flatten every date header to "|", so they never check that a header's own item list matches the videos shown beneath it. A header could hold the wrong videos and every activity test would still pass. Grouping is also only tested under the name sort. The tests should catch header contents that disagree with the rows under them. They should also cover grouping when the list is sorted by date, oldest first.

Today assertShown waits until shown(videos) matches the expected names, then asserts it. shown turns every non-MediaItem row into "|", so a header carries no information in these checks. Only groupsByDayKeepingEachDayTogether looks inside a header, with assertEquals(first.items, rows.subList(1, 3)), and only for its first header. In the activity-driven tests, a DateHeader whose items list drifts from the rows displayed after it would go unnoticed.

I want a general check rather than more ad-hoc subList assertions. A small helper walks displayItems. For each DateHeader it finds the end of its group: the next DateHeader or the end of the list. It then asserts that the header's items equal the rows in between. assertShown calls it right after its existing assertEquals, so every test that calls assertShown picks up the check without further changes. I considered making shown() emit something distinguishing per header. But the only header field I can rely on is items, and comparing that list directly is stronger than encoding it into strings. The existing comparison of items against a subList already proves that List.equals works between the two.

The second gap is coverage of groupByDate under a date sort. sortRules shows that viewMode 1 with refreshEnabled false orders oldest first. groupsByDayKeepingEachDayTogether implies that groups appear in the order their first item is met. So under that mode the oldest day's header should lead. The new test uses "old" at day minus 86_400_000 ms, "early" at day, and "late" at day plus 60_000 ms. Here day is noon(3) in milliseconds, so a minute later is still the same calendar day. The items go in scrambled, and I expect five rows: a header, then "old", then a header, then "early" and "late". The test ends by calling the new helper, which checks both headers' items lists.

Two edge cases matter for the helper. A header at the very end of the list would get an empty subList, and its items would have to be empty too. That is the right expectation, since an empty group should not exist. When the list has no headers at all, the loop asserts nothing, so the existing assertShown calls lose nothing. Rows that are neither MediaItem nor DateHeader are probably not produced. The helper treats anything that is not a DateHeader as part of the current group, which differs from shown(), which writes "|" for any row that is not a MediaItem.

For example, with new.mp4 today and old.mp4 two days ago, the current assertShown accepts "|", "new.mp4", "|", "old.mp4" whatever the headers contain. With the change, it also requires the first header's items to equal [new.mp4] and the second's to equal [old.mp4]. No existing check is loosened. assertShown still waits and asserts the same names first.

@@ -77,6 +77,20 @@
         // waitFor is bounded; on a mismatch the assertEquals below reports the actual rows.
         TestMedia.waitFor(() -> shown(videos).equals(expected));
         assertEquals(expected, shown(videos));
+        assertHeadersHoldTheirRows(videos.mediaFragment.displayItems);
+    }
+
+    /** Each date header's items are exactly the rows between it and the next header (or the end). */
+    private static void assertHeadersHoldTheirRows(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof DateHeader) {
+                int end = i + 1;
+                while (end < rows.size() && !(rows.get(end) instanceof DateHeader)) {
+                    end++;
+                }
+                assertEquals(((DateHeader) rows.get(i)).items, rows.subList(i + 1, end));
+            }
+        }
     }
 
     private static AllVideosBinding views(AllVideosActivity videos) {
@@ -289,4 +303,25 @@
         assertTrue(rows.get(3) instanceof DateHeader);
         assertEquals("b", ((MediaItem) rows.get(4)).name);
     }
+
+    /** Sorted by date, oldest first: the oldest day's header leads and each day's items run oldest first. */
+    @Test
+    public void groupsByDayOldestFirstWhenSortingByDateAscending() {
+        // Milliseconds; a minute after noon is still the same day, and "old" is one day earlier.
+        long day = noon(3) * 1000;
+        MediaListFragment list = new MediaListFragment();
+        list.viewMode = 1;
+        list.refreshEnabled = false;
+        list.scannedItems.addAll(Arrays.asList(item("late", day + 60_000L), item("old", day - 86_400_000L), item("early", day)));
+
+        list.groupByDate();
+
+        List<Object> rows = list.displayItems;
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0) instanceof DateHeader);
+        assertEquals("old", ((MediaItem) rows.get(1)).name);
+        assertTrue(rows.get(2) instanceof DateHeader);
+        assertEquals(Arrays.asList("early", "late"), Arrays.asList(((MediaItem) rows.get(3)).name, ((MediaItem) rows.get(4)).name));
+        assertHeadersHoldTheirRows(rows);
+    }
 }
